When an object has several values for the attribute set shown (several columns in the attribute component), the legend editors of its direct use attributes, such as a colour or a size, always start on the value of the first column. A change made in one of them is written to whatever column is selected at that moment. The editor can therefore show one column's value and write to another. The editors should show the value of the selected column and write back to that same column. The component also needs a way to rebuild them when the selection changes or the object is modified elsewhere.

Today `buildEditors` asks the object for its attribute sets of the shown set definition. For the first legend modifier that is a direct link to each attribute of that set, it creates a one-modifier `ModifierSet` and hands it to `ParameterEditorFactory`. The starting value is taken from `sets[0]`, always the first attribute set, whatever column the user is looking at. When an editor reports a change, `modifierChanged` computes the column on the spot from `attributeComponent.getSelectedAttributeColumn()`, clamped at zero, and calls `changeObject` with it.

So reading and writing use different columns. Reading is fixed at index 0 when the editors are built. Writing uses the selection at the moment of the change. With one attribute set per object the two agree. With several they do not, and the user sees a value that is not the one being overwritten.

Take an object with three attribute sets whose colour attribute holds red, green and blue, with column 2 selected. Today the colour editor opens on red, because that is `sets[0]`, and a change is written to column 2, replacing blue. Under the new code the editors are built on `sets[2]`, so the editor opens on blue and a change replaces blue. Now suppose the selection moves to column 1 without a rebuild. Today a change would land in column 1 while the editor still shows red. Under the new code it still goes to column 2, the column the editor shows. After the component asks for a rebuild, the editor shows green and writes to column 1.

I keep the column in a field next to the editors. It is set while the editors are built and reset to 0 at the start of every build, so an early return (no legend, no setup, missing object) never leaves a stale value behind. Its value comes from the component's selected column, clamped below at zero exactly as `modifierChanged` clamps it today, and clamped above at the last attribute set. The clamp is a small private helper so the rule lives in one place. If the object has no attribute sets the column is 0 and the value stays null, so the editor starts on `Modifier.createDefault(parameter)` as before. `modifierChanged` then passes the stored column to `changeObject` instead of asking the component again. That is what ties the written column to the shown one.

I considered letting callers push a column in, through a setter with an argument. The component already owns the selection and this class already asks it for the selected column, so a second source of truth would only invite the two to diverge. Instead there is a public method that rebuilds the editors from the current selection, with the same error handling as `setAttributeSet`, which also rebuilds and cannot throw to its caller. It also serves when the object has been changed by other means and the editors hold old values. Because `modifierChanged` writes through `changeObject`, the component probably refreshes its table. Whether it should also call the rebuild after each write still has to be checked in the component. The editors themselves already hold the new value, so it is not required.

A small getter exposes the stored column. The cell editor and renderer currently get an editor per attribute through `getEditor`. If they want to check that the editor they display belongs to the column being painted, they can compare against it. Nothing existing changes signature. `setObject`, `setAttributeSet` and `getEditor` keep their current calls from the component, the cell editor, the cell renderer and the model. For a component whose selection is column 0 or unset (negative), the behaviour is the same as today.

One behaviour does change on purpose. When the selection has moved since the last build, writes go to the column the editors were built on, not to the newly selected one. When the object has no attribute sets at all, the write goes to column 0 even if a higher column is selected. Writing past the object's sets was not meaningful anyway.

The comment on the starting value in `buildEditors` becomes false and is reworded to say the value of the selected column. The javadoc of `modifierChanged` is sharpened to name the column. The field gets a short doc comment like its neighbours.

A test should build an object with at least two attribute sets holding different values for a direct use attribute and select column 1. It should pin down that the editor's modifier starts on the second value and that a change made through the editor is written to column 1. It should then select column 0 without rebuilding and check that a further change still goes to column 1, and that after the rebuild it goes to column 0. It should also cover a selected column larger than the number of sets, which must clamp to the last set, and a negative selection, which must give column 0.

@@ -43,6 +43,8 @@
     private final Map<String, I_ModifierSetEditor> editors = new LinkedHashMap<String, I_ModifierSetEditor>();
     /** Parameters by attribute name. */
     private final Map<String, ParameterDescription> parameters = new HashMap<String, ParameterDescription>();
+    /** Column of the attribute sets whose values the editors show and to which their changes are written. */
+    private int column;
 
     /**
      * @param attributeComponent the attribute component
@@ -86,6 +88,25 @@
     }
 
     /**
+     * Builds the editors again on the values of the column now selected in the attribute component.
+     * To be called when the selected column changes or when the object was changed elsewhere.
+     */
+    public void refresh() {
+        try {
+            buildEditors();
+        } catch (Exception e) {
+            Message.printError("ObjectDirectUse", e, "Error while loading legend modifiers");
+        }
+    }
+
+    /**
+     * @return the column of the attribute sets whose values the editors show
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
      * @param attribute an attribute of the attribute set shown
      * @return the editor of the attribute, or null when it is not a direct use attribute
      */
@@ -100,6 +121,7 @@
     private void buildEditors() throws Exception {
         editors.clear();
         parameters.clear();
+        column = 0;
         if (dataSet == null || model == null || setDefinition == null || object == null) {
             return;
         }
@@ -109,6 +131,7 @@
             return;
         }
         AttributeSet[] sets = object.getAttributeSets(dataSet, model, setDefinition);
+        column = selectedColumn(sets.length);
         EditorContext context = new EditorContext(dataSetEditor.getUIManager().getViewportComponent());
         context.addListener(this);
         EditorConfiguration configuration = new EditorConfiguration(setup.getRenderer(), "",
@@ -125,9 +148,9 @@
             }
             ParameterDescription parameter = modifier.getParameterDescription();
             try {
-                /* The editor starts on the value of the object, else on the parameter's default. */
+                /* The editor starts on the value of the object in the selected column, else on the parameter's default. */
                 Object value = (sets.length == 0) ? null
-                        : sets[0].getObject(object, setDefinition, attributeName, null);
+                        : sets[column].getObject(object, setDefinition, attributeName, null);
                 ModifierSet modifierSet = new ModifierSet();
                 modifierSet.add((value == null) ? Modifier.createDefault(parameter) : Modifier.create(parameter, value));
                 editors.put(attributeName, ParameterEditorFactory.createEditor(parameter, context, configuration,
@@ -139,8 +162,15 @@
         }
     }
 
+    /* The selected column of the attribute component, kept within the attribute sets of the object. */
+    private int selectedColumn(int setCount) {
+        int selected = Math.max(0, attributeComponent.getSelectedAttributeColumn());
+        return (setCount == 0) ? 0 : Math.min(selected, setCount - 1);
+    }
+
     /**
-     * An editor changed its value: the value is written to the attribute of the object.
+     * An editor changed its value: the value is written to the attribute of the object, in the column
+     * whose values the editors show.
      *
      * @param editor the editor
      * @param name the parameter name
@@ -155,7 +185,6 @@
             Modifier modifier = editor.getModifierSet().find(parameter.getName(), null);
             AttributeDefinition attribute = setDefinition.get(setDefinition.indexOf(entry.getKey()));
             if (modifier != null && attribute != null) {
-                int column = Math.max(0, attributeComponent.getSelectedAttributeColumn());
                 attributeComponent.changeObject(object, setDefinition, attribute,
                         modifier.getDefaultPValue(parameter), column);
             }
